The widget descriptor request accepts any page and widget key. When either key is null, empty or only whitespace, it still goes ahead. In demo mode it loads a base row and then looks for outputs under a key that names nothing. Otherwise it sends the box a query that names no page or widget, or names "null".

The demo path also assumes too much about the local tables. It expects the outputs to be a list, every output to carry an action key, and the loaded descriptor to carry its own widget key. When any of these is missing, it either fails or looks up with null.

A request with a blank key should prepare nothing. A demo descriptor with such gaps should still load as far as its data allows.

The constructor has two branches. In demo mode it fills `results` from four demo tables: the base row by `widgetKey`, then the outputs by widget and page key, then one action per output by its action key, then the inputs. Otherwise it sets `parser` and builds `url` with `String.format`, putting `pageKey` and `widgetKey` straight into the query.

Nothing checks the two keys first. Take `pageKey` as "" and `widgetKey` as "w1". Outside demo mode the URL comes out with `page_key=` left empty and `widget_key=w1`, and the request is sent anyway. If `widgetKey` is null, `String.format` writes the text "null" into the query. In demo mode the same "" page key still loads the "w1" base row, then asks for outputs under an empty page key. The caller gets a descriptor that looks valid but belongs to no page.

A blank key cannot name a page or a widget, so the right result is to prepare nothing. I add a check at the top of the constructor that returns at once when either key is null or holds only whitespace. `results`, `parser` and `url` then all stay null. That matches the demo case where a widget key has no row, which already leaves `results` null. It is close to the MalformedURLException case, which leaves `url` null. The request task probably treats a null `url` or null `results` as "no descriptor", but that still has to be checked.

I considered throwing an IllegalArgumentException. I reject it because the object is built inside an async task, and an exception there would probably end the task instead of giving an empty answer. I also leave trimming out: a key with spaces around it is still sent as it is, and only a wholly blank key is refused. The test for blank keys lives in a small private static helper. Keeping it in this class means every caller keeps the same constructor signature.

The demo branch has three more gaps. First, `getByWidgetKeyAndPageKey` on the outputs table may well return null when the page has no outputs. The loop then calls `size()` on null. I now skip the loop when `getOutputs()` is null, and the outputs stay null on the descriptor as the table gave them.

Second, an output may have no action key. Passing null to `getActionFromKey` would probably fail inside the database query, or at best return nothing. So such an output now keeps no action and costs no lookup. The comment about `j` said three outputs give three lookups. It now says three outputs with action keys give three lookups.

Third, the inputs are looked up with `results.getWidgetKey()`, not with the argument. If the base row carries no key, that lookup runs with null. I keep the descriptor's own key as the first choice, so the current behaviour holds whenever it is set, and fall back to `widgetKey` only when it is null. The comment above that line is reworded to say so. The file header says the non-demo branch always sets the parser and URL, which is no longer true for blank keys, so I add a sentence saying a blank key prepares nothing.

For a normal call with keys "p1" and "w1", the outcome is the same as today. The same URL is built outside demo mode. In demo mode every output with an action key gets its action, in the same order. Tests should cover these cases:
- null, "" and "   " for each key leave `results` and `url` null in both modes;
- a demo page whose outputs come back null yields a descriptor with null outputs and loaded inputs;
- an output with a null action key keeps a null action while its neighbours are filled;
- a base row without a widget key still loads the inputs stored under the argument key.

@@ -3,6 +3,7 @@
  * four local tables in order: the widget base row, then its outputs for the page, then each
  * output's action looked up by key, then its inputs. Otherwise it sets the parser and an https
  * URL. Apart from the page and widget keys, every key in that URL comes from the Session.
+ * When the page or widget key is null or blank, it prepares nothing in either mode.
  */
 package com.belritix.designstudiolib.model.requests.widget;
 
@@ -33,6 +34,13 @@
 	public GetWidgetDescriptorOptimizedRequest(DesignStudioApplication app,final String pageKey,
 			final String widgetKey)
 	{
+		// A blank page or widget key names nothing: no demo table is read and no URL is built,
+		// so results, parser and url all stay null.
+		if(isBlank(pageKey) || isBlank(widgetKey))
+		{
+			return;
+		}
+
 		if(Session.getInstance().isDemo())
 		{
 			DEMOWidgetBasesDAL demoWidgetBasesDAL = new DEMOWidgetBasesDAL(app);
@@ -46,15 +54,24 @@
 			{
 				results.setOutputs(demoWidgetOutputsDAL.getByWidgetKeyAndPageKey(widgetKey,pageKey));
 				// Outputs must be set before this loop because it reads them back through results.
-				// j caches the size once, so three outputs give three action lookups.
-				for(int i=0,j=results.getOutputs().size();i<j;i++)
+				// A page without demo outputs may give null; the action lookups are then skipped.
+				if(results.getOutputs()!=null)
 				{
-					results.getOutputs().get(i).setAction(demoActionDAL.getActionFromKey(results.getOutputs().get(i).getActionKey()));
+					// j caches the size once, so three outputs with action keys give three action lookups.
+					for(int i=0,j=results.getOutputs().size();i<j;i++)
+					{
+						// An output without an action key has no action to look up and keeps none.
+						if(results.getOutputs().get(i).getActionKey()!=null)
+						{
+							results.getOutputs().get(i).setAction(demoActionDAL.getActionFromKey(results.getOutputs().get(i).getActionKey()));
+						}
+					}
 				}
 
 				// Inputs are looked up with the key stored on the loaded descriptor rather than
-				// with the widgetKey argument.
-				results.setInputs(demoWidgetInputsDAL.getByWidgetKeyAndPageKey(results.getWidgetKey(),pageKey));
+				// with the widgetKey argument, unless the descriptor row carries no key of its own.
+				results.setInputs(demoWidgetInputsDAL.getByWidgetKeyAndPageKey(
+						results.getWidgetKey()!=null ? results.getWidgetKey() : widgetKey,pageKey));
 			}
 		} else 
 		{
@@ -88,4 +105,12 @@
 
 	}
 	 
+	/**
+	 * Tells whether a key is missing or holds only whitespace, in which case it names no
+	 * page or widget.
+	 */
+	private static boolean isBlank(String key)
+	{
+		return key==null || key.trim().length()==0;
+	}
 }
